Constructing a banner always looks up the display width and works out the margins, even when no usable banner size is known and the result is thrown away. Banners without a size should skip that work, so screens that build many stay cheap. Sized banners must look exactly as now.

setLayout asks Tool_App.getContextDisplayWidth for the width before it knows whether anything will be sized. It then subtracts the margins, and only afterwards checks for a banner list with a positive mBannerWidth and mBannerHeight, or for positive mWidth and mHeight. When neither check passes, the width has no reader. The lookup probably goes through the window or display service, so it is the one step here worth avoiding. The saving per banner is small, but it falls on every construction of a banner without a size.

The width is read only inside the two sizing branches, for the height calculation, the layout width and, in one of them, the log line, so I want it computed there. Copying the lookup and the margin arithmetic into both branches would let them drift apart, so a small private method holds them and each branch calls it. An early return at the top of setLayout is the other candidate, but a list with no size must still reach setData, so that guard would need its own binding call. Keeping the branches as they are avoids this.

Take a display 1080 px wide at density 3.0, with margins of 14 and 14, values that a real caller passes. A 640 x 200 list gives 1080 - 84 = 996 px and a height of 996 * 200 / 640 = 311 px, both today and afterwards. With mBannerWidth at 0, today's code still computes 996 and drops it; the new code binds the data and never asks for the display width.

In the list branch the lookup now happens after setData instead of before it. That should not matter, since binding banners has no evident reason to alter the display width, but Tool_App is worth a check for side effects. The Log.d call in the other branch stays, because dropping diagnostic output is a separate decision. A test should pin the 996 x 311 result, the same width with zero margins left at 1080, and the absence of a width lookup for a list whose width or height is 0.

@@ -129,19 +129,27 @@
         setLayout();
     }
 
-    private void setLayout() {
-        // The cast requires the pager's parent in main_tab_image_banner to be a ConstraintLayout.
-        ViewGroup.MarginLayoutParams layoutParam = (ConstraintLayout.LayoutParams) mViewPager.getLayoutParams();
-
-        DisplayMetrics dm     = getContext().getResources().getDisplayMetrics();
-        int            width  = Tool_App.getContextDisplayWidth(mRootLayout.getContext());
-        int            height = 0;
+    /**
+     * Pager width in pixels: the display width less the horizontal margins. setLayout asks for it
+     * only once it knows that the pager will be sized.
+     */
+    private int getPagerWidth(DisplayMetrics dm) {
+        int width = Tool_App.getContextDisplayWidth(mRootLayout.getContext());
 
         if (mLeftMargin > 0 || mRightMargin > 0) {
             // Margins are in dp, so with density 3.0 and 16 + 16 dp the width shrinks by round(32
             // * 3.0) = 96 px, for example from 1080 to 984.
             width -= Math.round((mLeftMargin+mRightMargin) * dm.density);
         }
+        return width;
+    }
+
+    private void setLayout() {
+        // The cast requires the pager's parent in main_tab_image_banner to be a ConstraintLayout.
+        ViewGroup.MarginLayoutParams layoutParam = (ConstraintLayout.LayoutParams) mViewPager.getLayoutParams();
+
+        DisplayMetrics dm     = getContext().getResources().getDisplayMetrics();
+        int            height = 0;
 
         if(mBannerData != null) {
 
@@ -149,6 +157,7 @@
             // keeps the sizes from the layout file.
             setData(mBannerData.mBannerList);
             if (mBannerData.mBannerWidth > 0 && mBannerData.mBannerHeight > 0) {
+                int width = getPagerWidth(dm);
 
                 // Integer division truncates: a width of 984 and a 640 x 200 banner give 984 * 200
                 // / 640 = 307 px.
@@ -169,6 +178,7 @@
         else if (mWidth > 0 && mHeight > 0) {
             // Reached only through the width/height constructors, so the margins are zero here; no
             // data is bound, so the caller must call setData afterwards.
+            int width = getPagerWidth(dm);
             height = (width * mHeight) / mWidth;
             Log.d("테스트", "mWidth = "+width+" | mHeight = "+height);
 
